The county page test stops at the request when it pulls up the 好人好事 list. It checks that page 2 of the deeds is asked for, but not that anything from that page reaches the list. The stub also answers with the same deed each time, so a page that is lost or replaces the first goes unnoticed. Nothing covers a county whose deeds fit on one page either. The tests should show that the second page's deed is listed while the first stays, and that a pull-up on a single page asks for no second.

The end of the county page test drags the 好人好事 list and then waits until the recorded requests contain pageNo=2. After that it asserts that a deed request for page 2 went out and that the ranking was asked for once. All of that concerns what leaves the app. Whether the answer is parsed, appended and drawn is never examined, although that is what a reader pulling up the list cares about.

The data explains why the gap is easy to miss. One body is served for /a/deed/page, with total 2 and a single row d1, and the stub probably gives it back whatever pageNo the request carries. The second page would therefore bring d1 again. Looking for a title after the drag proves nothing, because the same title is on screen before the finger moves.

Take an app that sends pageNo=2 and then drops the answer. Under the present lines the wait ends as soon as the request is recorded, the pattern for /a/deed/page with pageNo=2 matches, the ranking count is 1, and the test passes. With a second answer that holds d2, "Pupils repaired the bridge railing", the wait runs its 200 rounds without finding that title, and the test fails saying the second page's deed is not listed. The same holds if the app binds the answer to the wrong tab, since the search is confined to the view of the good deeds tab.

Now take an app that shows page 2 by replacing page 1. The present lines pass again, for the same reason. The new ones find d2, then look for "Neighbour carried groceries for the elderly" in the same tab and fail because it is gone. I want both checks, since either alone lets one of these two mistakes through.

To get a different second page I serve a new body for the same path just before the drag. By then the first deed is already asserted to be on screen, so its request is answered and cannot pick up the new body. This relies on a later call to serve taking over for the path. That is probably how the stub behaves, as the call already comes after the portal has started, but it has to be checked. If it does not hold, the test fails loudly with the missing title instead of passing wrongly.

I consider counting rows in the list's adapter instead, which would work even with d1 served twice. I decide against it. A count depends on whether the ranking header or some footer is a row of its own, and it says nothing about which deed arrived. Titles found with findText are what the test already uses for the posts and deeds it expects to see, so a second title fits in naturally.

The wait itself has to change its condition. Stopping at the request would leave the search racing against the answer, so the loop now runs until the second deed's text is found, with the same 200 round limit. The 200 ms sleep after it stays, because it still gives an unwanted ranking request time to be recorded before the count. The request check comes before the two text checks, so when no request went out at all, the failure prints the recorded requests first.

The other half is the end of the list. The comment beside the served body says there are two pages so that a pull-up asks for the second, which implies that with one page it should not. No case pins that down, because the total is fixed in the literal. With total 1 and the single row d1, a list that always asks for pageNo plus one would send pageNo=2, and today nothing would object. The new test makes exactly that request a failure. That the app stops there is my inference from the comment, so the first run of this test is what confirms it.

I make this a test of its own and do not append it to the long one. It needs a different first answer from the portal before the activity opens, and the total belongs to that answer. Doing a further pull-up after page 2 would be another way to reach the last page, but a failure there would be tangled up with everything that comes before it. A county with few deeds is also the simpler situation to read.

Proving that no request is sent needs some care, since there is nothing to wait for. The test first waits until the deed and the ranking text 被表扬12次 are both on screen, so the drag does not fall into a page still loading. It then gives 50 rounds of 20 ms sleep and 100 ms looper idle, about one second of real time, before reading the requests. The drag could also have missed the list altogether, which would make the check empty. For that reason both tests use the same gesture through one method, and the two page test shows that it does trigger loading.

Sharing is the reason for the remaining helpers. Opening the page for u5 with a given deed answer moves into one method, which also starts the portal, so the existing stop after each test still has a portal to stop. The JSON of a deed page is built from a total, an id and a title, and for total 2, d1 and the first title it yields the very text that is served now. The two titles become constants, because the served body and the searches must agree on them.

The description at the top of the file has to follow, as it speaks only of a page 2 request and no repeated ranking request. I extend it with the listed second deed and the single page case. The checks on the requests sent after the drag stay, and no app code is touched. What should come out is that the pull-up is pinned from the gesture through to the row, with its stopping point covered as well.

@@ -3,8 +3,9 @@
  * until the second tab's fragment has a view and both tabs show their served rows and the ranking
  * header. It then checks the row view types and each tab's add button, and uses the stub's
  * recorded URLs to confirm each tab asked for its own list. Finally it switches to the second tab,
- * scrolls the outer page to its end and drags the deed list, expecting a page-2 deed request and
- * no repeated ranking request.
+ * scrolls the outer page to its end and drags the deed list, expecting a page-2 deed request, the
+ * second page's deed listed along with the first, and no repeated ranking request. A second test
+ * serves a single page of deeds and expects the same drag to ask for no page 2.
  */
 package com.galmera.dailynews.author;
 
@@ -51,6 +52,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
 public class CountryHomeTabsTest {
 
+    /** The titles of the served deeds, on the first page and on the second. */
+    private static final String DEED = "Neighbour carried groceries for the elderly";
+    private static final String NEXT_DEED = "Pupils repaired the bridge railing";
+
     private PortalServer portal;
 
     @After
@@ -60,13 +65,8 @@
 
     @Test
     public void allTabListsTheCountysPostsAndGoodDeedsTabItsDeedsUnderTheRanking() throws Exception {
-        portal = PortalServer.start(new File("stubs/portal-data"));
         // two pages of deeds, so that a pull-up asks for the second
-        portal.serve("/a/deed/page", "{\"status\":\"200\",\"data\":{\"total\":2,\"rows\":[{\"id\":\"d1\","
-                + "\"title\":\"Neighbour carried groceries for the elderly\",\"fileType\":0}]}}");
-        CountryHomeActivity home = Robolectric.buildActivity(CountryHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CountryHomeActivity.class).putExtra("userId", "u5"))
-                .setup().get();
+        CountryHomeActivity home = openCounty(deedPage(2, "d1", DEED));
 
         Fragment all = null;
         Fragment good = null;
@@ -86,7 +86,7 @@
                 all = tabs.get(0);
                 good = tabs.get(1);
                 picturePost = findText(all.getView(), "New well in the square");
-                deed = findText(good.getView(), "Neighbour carried groceries for the elderly");
+                deed = findText(good.getView(), DEED);
                 rank = findText(good.getView(), "被表扬12次");
             }
         }
@@ -117,26 +117,73 @@
         assertFalse(asked.toString(), asked.stream().anyMatch(u -> u.contains("/a/contentApi/findListCreateByMe")));
 
         // a finger pull-up at the end of 好人好事, the page scrolled down to it, asks for the next page
-        // of deeds, not for the ranking again
+        // of deeds and lists it along with the first, not for the ranking again
+        portal.serve("/a/deed/page", deedPage(2, "d2", NEXT_DEED));
+        pullUpDeeds(home, good.getView());
+        // Waits for the second page's deed to show, then sleeps 200 ms more so that an extra
+        // ranking request would also have arrived before the count.
+        for (int i = 0; i < 200 && findText(good.getView(), NEXT_DEED) == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        Thread.sleep(200);
+        String sent = portal.requests().toString();
+        assertTrue(sent, sent.matches("(?s).*/a/deed/page\\?\\S*pageNo=2.*"));
+        assertNotNull("the second page's deed is not listed", findText(good.getView(), NEXT_DEED));
+        assertNotNull("the first page's deed is gone", findText(good.getView(), DEED));
+        // Splitting on the ranking path gives one more piece than there are occurrences when text
+        // lies on both sides, so length - 1 counts them; it must still be exactly 1.
+        assertEquals(sent, 1, sent.split("/a/deed/rank/list").length - 1);
+    }
+
+    @Test
+    public void goodDeedsTabAsksForNoSecondPageWhenThereIsOne() throws Exception {
+        CountryHomeActivity home = openCounty(deedPage(1, "d1", DEED));
+        View good = null;
+        for (int i = 0; i < 200 && (good == null || findText(good, DEED) == null
+                || findText(good, "被表扬12次") == null); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
+            good = tabs.size() > 1 ? tabs.get(1).getView() : null;
+        }
+        assertNotNull("the 好人好事 tab has no view", good);
+        assertNotNull("the 好人好事 tab lists no served deed", findText(good, DEED));
+
+        pullUpDeeds(home, good);
+        // There is nothing to wait for, so an unwanted request gets 50 rounds to go out.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        String sent = portal.requests().toString();
+        assertFalse(sent, sent.matches("(?s).*/a/deed/page\\?\\S*pageNo=2.*"));
+    }
+
+    /** Starts the portal with deeds as its deed list and opens the county page of u5. */
+    private CountryHomeActivity openCounty(String deeds) throws Exception {
+        portal = PortalServer.start(new File("stubs/portal-data"));
+        portal.serve("/a/deed/page", deeds);
+        return Robolectric.buildActivity(CountryHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CountryHomeActivity.class).putExtra("userId", "u5"))
+                .setup().get();
+    }
+
+    /** A served page that holds one deed, with the given total. */
+    private static String deedPage(int total, String id, String title) {
+        return "{\"status\":\"200\",\"data\":{\"total\":" + total + ",\"rows\":[{\"id\":\"" + id + "\","
+                + "\"title\":\"" + title + "\",\"fileType\":0}]}}";
+    }
+
+    /** Switches to 好人好事, whose view is good, and pulls its list up at the end of the page. */
+    private static void pullUpDeeds(CountryHomeActivity home, View good) throws Exception {
         ViewPager pager = home.findViewById(R.id.view_pager);
         pager.setCurrentItem(1, false);
         // The pager sits two levels below the ScrollView holding the whole page; scrolling by that
         // ScrollView's child height reaches the bottom.
         ScrollView page = (ScrollView) pager.getParent().getParent();
         page.scrollTo(0, page.getChildAt(0).getHeight());
-        drag(home, good.getView().findViewById(R.id.recycle_view), -300);
-        // Waits for any recorded request containing pageNo=2, then sleeps 200 ms more so that an
-        // extra ranking request would also have arrived before the count.
-        for (int i = 0; i < 200 && !portal.requests().toString().contains("pageNo=2"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        Thread.sleep(200);
-        String sent = portal.requests().toString();
-        assertTrue(sent, sent.matches("(?s).*/a/deed/page\\?\\S*pageNo=2.*"));
-        // Splitting on the ranking path gives one more piece than there are occurrences when text
-        // lies on both sides, so length - 1 counts them; it must still be exactly 1.
-        assertEquals(sent, 1, sent.split("/a/deed/rank/list").length - 1);
+        drag(home, good.findViewById(R.id.recycle_view), -300);
     }
 
     /** The view type of the list row that holds view. */
